The home adapter takes its banner list and category data once, in the constructor, and offers no way to change them afterwards. When banners or categories load or refresh, the screen has to build a new adapter, or fall back to a full refresh that rebinds every tile and restarts the slider. The single banner row at the top makes this harder, because whether it exists shifts every category row by one. The adapter should accept new banners and new categories at any time. It should tell RecyclerView exactly which rows appeared, disappeared or changed, including the banner row itself, while keeping taps on tiles and slides pointing at the right data.

Today the adapter is fed once. The constructor stores the banners list, the CategoryPojo and the context, and nothing else ever replaces them. Everything that depends on whether a banner row exists asks isBannerDataAvailable() or getBannerSize() on the fly: getItemViewType, getItemCount, and the position mapping in onBindViewHolder. So the adapter already treats the banner row as something that may or may not be there. It just has no entry point for that to change while the adapter is attached. The fragment builds the adapter with its banner list and category pojo and then configures it. When data changes later, the only options are to build a new adapter or to call notifyDataSetChanged from outside. The second option also depends on the caller mutating the same ArrayList the adapter holds.

That matters because of how the banner row shifts everything. When the first banner arrives, every category tile moves down by one position. When the last banner disappears, they all move up. A blanket notifyDataSetChanged handles this, but at a cost. It rebinds every tile and reloads every image through ImageLoader. It also rebinds the banner row, which in onBindViewHolder re-inits the slider's image service and installs a new BannerAdapter. A precise set of notifications keeps the tiles that did not change untouched and lets RecyclerView animate the real difference.

I want two public setters, setBanners and setCategories, plus notifyCategoryChanged for a caller that edits one category in place. Each setter compares the old and new state and reports the narrowest set of changes. I prefer this to a single setData that calls notifyDataSetChanged. With one combined call, the banner row and the tiles would always be redrawn together even when only one side moved. The narrow path also needs the position mapping that the class already relies on, so it belongs here and not in the fragment.

For banners, only the existence of the row matters to the outer list, because all banners share one slider row. If there was a row before and there still is, the row changes: notifyItemChanged(0) rebinds it, and onBindViewHolder installs a fresh BannerAdapter over the new list. If there was a row and now there is none, position 0 is removed. If there was none and now there is one, position 0 is inserted. If neither state has a row, nothing is reported. A null list is stored as an empty ArrayList. isBannerDataAvailable, getBannerSize and the slider's own getItemCount all call banners.size(), so the field must never become null.

One detail makes the banner-row insertion safe without rebinding the tiles. The tag on each tile holds the category index, not the adapter position. When the banner row is inserted, every tile's adapter position goes up by one, but the category it shows and the tag it carries stay correct. So notifyItemInserted(0) is enough, and the click handler still reads the right Datum. The existing comment on the tag already explains why it is read at click time. That design now pays off.

For categories, I take the old size from getCategorySize(), swap the pojo, take the new size, and work out the offset from the banner row. The positions both lists cover are reported as changed, because their contents may differ. The extra tail is reported as inserted or removed at offset plus the shorter size. getCategorySize already returns 0 for a null pojo or a null data list, so setCategories(null) simply removes every tile. I will extend the comment on getCategorySize to say it also covers that case.

Here is one example. With 3 banners and 5 categories, getItemCount gives 6. Calling setCategories with 8 categories today is impossible without a new adapter. With the change, it reports positions 1 to 5 as changed and inserts 3 rows at position 6, for a new count of 9. Here is another. Starting with no banners and 5 categories, setBanners with two banners inserts position 0. The former tile at position 0 moves to position 1 and still carries tag 0, so tapping it reports category 0 as before.

The mapping expression, isBannerDataAvailable() ? position - 1 : position, appears twice in onBindViewHolder, and the new code needs it in the other direction too. I will express it once as getBannerOffset(), which is 1 when banners exist and 0 otherwise. On top of that sit toCategoryIndex and toAdapterPosition. I deliberately avoid the name getAdapterPosition. ViewHolder already has that method, and the inner holder classes would shadow or confuse it. getItemCount becomes getCategorySize() + getBannerOffset(). The old expression was getBannerSize() > 0 ? 1 : 0, which is the same condition, so the count is unchanged for every input. The comment examples of 6 and 5 rows still hold.

Swapping data opens two short windows where old indexes can meet new lists. The first is a removed tile that is still on screen during its removal animation. Its tag may hold an index at or past the new category count, and categoryPojoList.getData().get(pos) would throw. The click handler therefore ignores taps whose tag is not below getCategorySize(). The second is the slide click listener, which reads the live banners field. Between setBanners shortening the list and the banner row being rebound, the slider could still report a slide index from the old list. The existing clamp only covers negative indexes. I will add a check that drops any index at or beyond banners.size(), and reword the comment so it stays accurate.

notifyCategoryChanged takes a category index, not an adapter position. That way a caller never has to know whether the banner row exists. An index outside the current category range is ignored rather than turned into a notification for a row that does not exist. Otherwise RecyclerView could end up rebinding the banner row or a position past the end.

Several things stay as they are. The constructor still takes the caller's banners list by reference, and the fragment's calls to the constructor, setBannerHeight and setHomeAdapterListener compile and behave as today. getItemViewType, the view types, the holder layouts and the 5000 ms slider interval are untouched. The banner row is still built with the width and height from setBannerHeight. I will update the header comment to say the data can now be replaced. I will also update the BannerAdapter comment, because that adapter reads whichever list the outer adapter holds at the moment.

I considered letting setCategories append to the existing Datum list for paging. That would depend on the mutability of whatever list getData() returns, which still has to be checked. Replacing the whole pojo keeps the adapter free of that assumption, and the tail insertion already gives paging-style animations when the new list extends the old one.

A test should pin down the notifications with a registered AdapterDataObserver. Going from no banners to banners fires a single insert at 0, and the reverse fires a single removal at 0. Replacing one non-empty banner list with another fires a change at 0 and nothing else. Growing categories from 5 to 8 with banners present fires a range change at 1 for 5 items and an insert at 6 for 3 items. Shrinking from 5 to 2 without banners fires a change at 0 for 2 items and a removal at 2 for 3 items. notifyCategoryChanged(0) with banners fires a change at position 1. A bound tile must report the same category through clickOnCategory after a banner row is inserted above it.

@@ -2,7 +2,10 @@
  * Feeds a home-screen RecyclerView whose first row, when any banner exists, is an image slider,
  * and whose remaining rows are category tiles. When banners are present, the item count and every
  * category index shift by one, and positions are mapped back before category data is read. Banner
- * and category taps go to the HomeAdapterListener given to setHomeAdapterListener. setBannerHeight
+ * and category taps go to the HomeAdapterListener given to setHomeAdapterListener. Banners and
+ * categories can be replaced after construction through setBanners and setCategories, which tell
+ * RecyclerView exactly which rows appeared, disappeared or changed, including the insertion or
+ * removal of the banner row itself, so unaffected tiles are not rebound. setBannerHeight
  * must run before the banner row is created, because that is when its size is fixed. Tile images
  * load through ImageLoader, and banner slides load through Picasso via the slider's image service.
  */
@@ -69,6 +72,59 @@
 
     public void setHomeAdapterListener(HomeAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banner list. A null list is treated as empty. The slider row is inserted when
+     * the first banners arrive, removed when the last ones go, and rebound when one non-empty list
+     * replaces another. Category tiles keep their category-index tags, so a shift caused by the
+     * banner row appearing or disappearing does not require rebinding them.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        boolean hadBannerRow = isBannerDataAvailable();
+        this.banners = banners != null ? banners : new ArrayList<Banner>();
+        boolean hasBannerRow = isBannerDataAvailable();
+        if (hadBannerRow && hasBannerRow) {
+            notifyItemChanged(0);
+        } else if (hadBannerRow) {
+            notifyItemRemoved(0);
+        } else if (hasBannerRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the category data. Rows covered by both the old and the new list are reported as
+     * changed, and the difference in length is reported as inserted or removed at the tail, all
+     * shifted past the banner row when one is present. A null pojo or null data list counts as no
+     * categories.
+     */
+    public void setCategories(CategoryPojo categoryPojo) {
+        int oldSize = getCategorySize();
+        this.categoryPojoList = categoryPojo;
+        int newSize = getCategorySize();
+        int offset = getBannerOffset();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds the tile showing the category at categoryIndex, for callers that edit a category in
+     * place. The index is a category index, not an adapter position; indexes outside the current
+     * categories are ignored.
+     */
+    public void notifyCategoryChanged(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= getCategorySize()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(categoryIndex));
     }
 
     @Override
@@ -110,6 +166,11 @@
                     if (position < 0) {
                         position = 0;
                     }
+                    // The banners list may have been shortened by setBanners before this row is
+                    // rebound; a slide index past its end is ignored.
+                    if (position >= banners.size()) {
+                        return;
+                    }
                     Banner banner = banners.get(position);
                     listener.clickOnBanner(banner);
                 }
@@ -117,11 +178,13 @@
         } else if (viewHolder instanceof CHolderView) {
             // Adapter positions are mapped to category indexes. Example: with banners present,
             // position 3 reads category 2; without banners, it reads category 3.
-            Datum datum = categoryPojoList.getData().get(isBannerDataAvailable() ? position - 1 : position);
+            int categoryIndex = toCategoryIndex(position);
+            Datum datum = categoryPojoList.getData().get(categoryIndex);
             CHolderView holder = (CHolderView) viewHolder;
             // The category index is stored as the tag, so the click handler reads the index this
-            // row is currently bound to rather than one captured earlier.
-            holder.view.setTag(isBannerDataAvailable() ? position - 1 : position);
+            // row is currently bound to rather than one captured earlier. The tag stays valid when
+            // the banner row is inserted or removed above it, since only the position shifts.
+            holder.view.setTag(categoryIndex);
             holder.tvGrid.setText(Html.fromHtml(datum.getName()));
             try {
                 imageLoader.loadImage(datum.getImage(), R.drawable.placeholder, holder.ivGrid);
@@ -134,6 +197,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
+                    // A tile still animating out after setCategories shrank the list may carry an
+                    // index the current data no longer has; such taps are ignored.
+                    if (pos >= getCategorySize()) {
+                        return;
+                    }
                     Datum datum = categoryPojoList.getData().get(pos);
                     listener.clickOnCategory(datum,pos);
                 }
@@ -156,7 +224,7 @@
     public int getItemCount() {
         // All banners share one slider row. Example: 5 categories and 3 banners give 6 rows; 5
         // categories and no banners give 5.
-        return getCategorySize() + (getBannerSize() > 0 ? 1 : 0);
+        return getCategorySize() + getBannerOffset();
     }
 
     private boolean isPositionBanner(int position) {
@@ -167,13 +235,28 @@
         return (banners.size() > 0);
     }
 
+    /**
+     * Number of rows ahead of the first category tile: 1 while a banner row exists, otherwise 0.
+     */
+    private int getBannerOffset() {
+        return isBannerDataAvailable() ? 1 : 0;
+    }
+
+    private int toCategoryIndex(int adapterPosition) {
+        return adapterPosition - getBannerOffset();
+    }
+
+    private int toAdapterPosition(int categoryIndex) {
+        return categoryIndex + getBannerOffset();
+    }
+
     private boolean isCategoryDataAvailable() {
         return (categoryPojoList != null && categoryPojoList.getData() != null && categoryPojoList.getData().size() > 0);
     }
 
     private int getCategorySize() {
         // Returns 0 when the pojo or its data list is null, so the item count stays valid before
-        // categories arrive.
+        // categories arrive and after setCategories is given null.
         return (categoryPojoList != null && categoryPojoList.getData() != null) ? categoryPojoList.getData().size() : 0;
     }
 
@@ -183,7 +266,8 @@
 
     /**
      * Reads the outer adapter's banners list directly, so a slide index equals the banner index
-     * that onSlideClick looks up.
+     * that onSlideClick looks up. After setBanners it sees the new list, and the banner row is
+     * rebound so the slider picks up the new count.
      */
     public class BannerAdapter extends SliderAdapter {
         private HomeAdapterListener listener;
